Building a Happy Year Days card leaves no trace of how the result came about. Nothing records which prize table a card type used, how often the redraw loop ran, which row and roll won, or what the fever branch matched. Several paths can go wrong with no sign of it. The redraw loop and the pick loop have no upper bound. A fever target that matches no row leaves the winning row past the end of the table. I want opt-in debug traces of each build, plus warnings for these anomalies, with the card's outcome and random draws unchanged.

buildCard does its work in a few distinct stages. It picks zParam from basicPrizes, highPrizes or topPrizes according to type. It then either rolls against the weight column in a do/while loop or, for the fever types 7775–7777, walks the table for a row whose count times unit equals a fixed target. On a win it loops over CardBase.countSlots and collectPicks until intList holds a candidate, chooses one, and hands it to resolveWin. Finally it places sixteen shuffled cells, four totals and a roll line. None of these stages leaves any trace. When a card looks wrong, or a build seems to hang, nothing shows which table, roll, row, pick or prizeIndex produced it.

Two of the loops have no upper bound. The redraw condition keeps going while type 7773 has winAmount below 10000 or type 7774 has winAmount below 100000. The comment above it says these loop until such a row is drawn. For type 7770 the loop can also repeat depending on betSinceLastWin. The pick loop reads `while (intList.size() == 0)`, but each pass recomputes countSlots and collectPicks from the same row and the same slotCount. If collectPicks never adds anything for a row, that loop probably spins forever. Either hang would show up only as a frozen card, with no hint of the cause.

The fever branch has a quieter failure mode. If no row matches targetAmount, the for loop finishes with row equal to zParam.length. CardBase.winAmount is then left at the last row's product, roll is reset to 0, and isWin stays true. The next stage reads `zParam[row][0]`, which indexes past the table. With basicPrizes and the targets in the switch, the inline comment says 100000 and 50000 both match. Still, the fallback exists in the code and fails without any explanation, so it deserves a warning at the moment it is detected.

I want two levels of output. Warnings go out unconditionally, and only for things that should never happen: a redraw loop that has run a very long time, a pick loop that keeps producing no candidates, and a fever target with no matching row. Detailed traces of a normal build go out only when debug logging is switched on for the tag. buildCard runs for every card, so concatenating several arrays into strings on each build would be wasted work in normal play. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device with a log.tag property. On older platform versions isLoggable rejects tags longer than 23 characters. The class name used as the tag is 20 characters, so it is safe. I record that next to the constant so nobody lengthens it carelessly.

I use android.util.Log rather than any wider mechanism. The file already depends on the Android SDK through Context and Color, so it only needs one import. Arrays.toString from the standard library renders the int arrays readable, which needs a second import. A BuildConfig-based switch would tie this class to build configuration that lives elsewhere. The tag property needs nothing outside this file.

For the unbounded loops I considered adding a hard cap, but that would change results. A 7774 card that takes a long time to reach 100000 would come out differently. The task is diagnostics only, so the loop conditions stay exactly as they are. Inside each loop body I compare the running counter against a threshold with `==`, so the warning fires once, when the counter reaches it, instead of flooding the log on every later pass. For the redraw loop tries already exists, and I use 1000. The pick loop has no counter, so I add pickTries, declared just before the do, and warn at 100. That is generous, since the loop is expected to finish on its first pass.

A rule I hold to throughout: no logging code may call UserDataStore.random. The roll, the candidate choice, green1000, the shuffle and the 1000–1899 prefix all come from that generator. One extra draw would shift every value after it and change the cards players see. Every log line reads only values that are already computed.

The prize table is known only as an int[][] reference, so I add a small tableName helper that compares it by identity against the three public arrays. Anything else falls back to basicPrizes, which matches the switch's default. I also add totalWeight, which sums the weight column. On a loss it explains the result: the loop fell through because roll was at or beyond the total. The comment before the row loop already describes that case. Printing the total beside the roll turns it into something a reader can check.

The non-fever trace goes right after the while condition, inside the `if (!isFever)` block, where tries is still in scope. It reports type, table, tries, roll, row, isWin and winAmount. On a win it adds count and unit, and on a loss it adds the table weight. Take type 7770 with betSinceLastWin 0 and a roll of 7000 on basicPrizes. Today nothing is written. With debug on, one line reads "draw type=7770 betSinceLastWin=0 table=basicPrizes tries=1 roll=7000 row=1 isWin=true winAmount=500 prize=1x500", the same row the code comment works out for that roll. For a 7773 card the same line shows how many tries it took before winAmount reached 10000, which is exactly the figure that matters if such cards feel slow.

The fever trace goes in the existing `row >= zParam.length` check. That branch now logs a warning before roll is reset. The warning names the type, the target, the table and the winAmount left behind, and it says the pick step will run past the table. The matched case gets a debug line with the row, its count and unit, and the accumulated roll. For type 7776 on basicPrizes the target stays 100000. By the comment, that matches {10,10000} before {1,100000}, so the trace shows "prize=10x10000" with that row's index and the weight total through it. That makes the documented first-match behaviour visible at runtime instead of only in a comment.

After resolveWin on the winning path I log the number of candidates in intList, pickTries, the chosen pick, target, mul and the returned prizeIndex. The losing path gets a one-line trace of its prizeIndex. prizeIndex decides how many entries are drawn highlighted, so it is the first thing to check when a card shows the wrong number of green cells.

Just before setWon I log a summary: isWin, winAmount, prizeIndex, the four countPickTotals, countByIndex, valueByIndex, the shuffled cell order and the number of layout elements. With this one line a rendered card can be matched back to its data. Entry i is drawn at screen position prizeIndexListShuffled[i], so the arrays plus the mapping pin down every cell.

The return value, the statics in CardBase, the element order and every text on the card stay the same. Only log output is new, and the debug part is silent unless enabled. A test should pin that down. It should seed UserDataStore.random, build cards of each table type with logging on and with it off, and assert that the layouts and winAmount match. It should also check that a 7770 draw yields the same row for a fixed roll as before, and that tableName and totalWeight report the right name and sum for each of the three tables.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dorlador.las_vegas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.tables.GameSettings;
 import app.util.FormatStrings;
@@ -51,6 +53,49 @@
      * Drawn instead of the count text in some highlighted cells whose value is 1000.
      */
     private static int envelopIcon = R.drawable.symbol_red_envelop;
+
+    /**
+     * Log tag for build diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "Card_Happy_Year_Days";
+
+    /**
+     * Loop counts at which a warning is written once, since neither the redraw loop nor the pick
+     * loop has an upper bound. Reaching them does not stop the loops.
+     */
+    private static final int REDRAW_WARN_TRIES = 1000;
+    private static final int PICK_WARN_TRIES = 100;
+
+    /**
+     * Detailed build traces are written only when debug logging is enabled for TAG, for example
+     * with "adb shell setprop log.tag.Card_Happy_Year_Days DEBUG". Warnings are always written.
+     * No logging code draws from UserDataStore.random, so enabling it does not change any card.
+     */
+    private static boolean debugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Name of a prize table for log lines, matched by identity; anything else is basicPrizes,
+     * like the default of the switch in buildCard.
+     */
+    private static String tableName(int[][] table){
+        if (table==highPrizes) return "highPrizes";
+        if (table==topPrizes) return "topPrizes";
+        return "basicPrizes";
+    }
+
+    /**
+     * Sum of a table's weight column, to compare with the 100000 range of the roll.
+     */
+    private static int totalWeight(int[][] table){
+        int total=0;
+        for (int[] r : table){
+            total+=r[2];
+        }
+        return total;
+    }
 
     /**
      * Types 7771/7773 use highPrizes and 7772/7774 use topPrizes; every other type, including the
@@ -104,6 +149,11 @@
             // less than 100000; those last two loop until such a row is drawn.
             do {
                 tries++;
+                if (tries == REDRAW_WARN_TRIES) {
+                    Log.w(TAG, "buildCard type=" + type + " betSinceLastWin=" + betSinceLastWin
+                            + " still redrawing after " + tries + " tries on " + tableName(zParam)
+                            + " (weight=" + totalWeight(zParam) + "/100000)");
+                }
                 // The first row whose running weight total exceeds the roll wins. For example,
                 // roll 7000 on basicPrizes passes 5000 and stops at 10000, giving row {1,500} and
                 // winAmount 500.
@@ -124,6 +174,14 @@
             // redraw depending on the requested outcome mode and the minimum prize of the card type
             }while (type == 7770 && (betSinceLastWin != 0 && (betSinceLastWin == 1 && !isWin || betSinceLastWin == 2 && isWin) || !isWin && tries < 2 && betSinceLastWin == 3)
                     || type == 7773 && CardBase.winAmount < 10000 || type == 7774 && CardBase.winAmount < 100000);
+            if (debugEnabled()) {
+                Log.d(TAG, "draw type=" + type + " betSinceLastWin=" + betSinceLastWin
+                        + " table=" + tableName(zParam) + " tries=" + tries
+                        + " roll=" + roll + " row=" + row + " isWin=" + isWin
+                        + " winAmount=" + CardBase.winAmount
+                        + (isWin ? " prize=" + zParam[row][0] + "x" + zParam[row][1]
+                                 : " weight=" + totalWeight(zParam) + "/100000"));
+            }
         }else {
             CardBase.winAmount=0;
             // 7776 keeps this 100000 default, 7775 targets 5000000 and 7777 targets 50000.
@@ -155,7 +213,14 @@
             }
             // With no matching row, roll is shown as 0.
             if (row >= zParam.length) {
+                Log.w(TAG, "fever type=" + type + " target=" + targetAmount + " matches no row of "
+                        + tableName(zParam) + "; winAmount left at " + CardBase.winAmount
+                        + " and the pick step will index past the table");
                 roll = 0;
+            } else if (debugEnabled()) {
+                Log.d(TAG, "fever type=" + type + " target=" + targetAmount + " table=" + tableName(zParam)
+                        + " row=" + row + " prize=" + zParam[row][0] + "x" + zParam[row][1]
+                        + " roll=" + roll);
             }
         }
         if (isWin) {
@@ -164,7 +229,14 @@
             int[] picks;
                 // Recomputes the candidate picks for the chosen row until collectPicks has added
                 // at least one to intList.
+                int pickTries = 0;
                 do {
+                    pickTries++;
+                    if (pickTries == PICK_WARN_TRIES) {
+                        Log.w(TAG, "type=" + type + " row=" + row + " (" + zParam[row][0] + "x" + zParam[row][1]
+                                + ") has produced no candidate pick after " + pickTries + " tries"
+                                + " with slotCount=" + CardBase.slotCount);
+                    }
                     num=zParam[row][0];
                     mul=zParam[row][1];
                     int NUM = CardBase.countSlots(zParam[row][0], CardBase.slotCount);
@@ -177,10 +249,18 @@
             CardBase.applyPick(target, pick,true);
             CardBase.applyWeights(target, CardBase.weights);
             prizeIndex = CardBase.resolveWin(target[0], mul, CardBase.multiplierBase, countPickTotals, countByIndex, valueByIndex, picks);
+            if (debugEnabled()) {
+                Log.d(TAG, "pick type=" + type + " candidates=" + intList.size() + " pickTries=" + pickTries
+                        + " pick=" + Arrays.toString(pick) + " target=" + Arrays.toString(target)
+                        + " mul=" + mul + " prizeIndex=" + prizeIndex);
+            }
         } else {
             // A loss passes zero count and zero multiplier, so resolveWin lays out cells for no
             // prize.
             prizeIndex = CardBase.resolveWin(0, 0, CardBase.multiplierBase, countPickTotals, countByIndex, valueByIndex, CardBase.picks);
+            if (debugEnabled()) {
+                Log.d(TAG, "loss type=" + type + " prizeIndex=" + prizeIndex);
+            }
         }
         CardBase.layout=new CardLayout();
         float[] textSizesValue = {50*GameSettings.speed};
@@ -229,6 +309,13 @@
         // Shows a random number from 1000 to 1899 followed by roll in MULTIPLIER_FORMAT. That is
         // the drawn roll on normal cards, or the weight total on fever cards.
         CardBase.layout.elements.add(new CardElement(false,1,new float[]{678.0f * GameSettings.speed},new float[]{865.0f * GameSettings.speed},new String[]{""+(UserDataStore.random.nextInt(900)+1000)+String.format(FormatStrings.MULTIPLIER_FORMAT,roll)},textSizesValue,new float[]{1.0f},new int[]{black[0]}));
+        if (debugEnabled()) {
+            Log.d(TAG, "layout type=" + type + " isWin=" + isWin + " winAmount=" + CardBase.winAmount
+                    + " prizeIndex=" + prizeIndex + " totals=" + Arrays.toString(countPickTotals)
+                    + " counts=" + Arrays.toString(countByIndex) + " values=" + Arrays.toString(valueByIndex)
+                    + " cells=" + Arrays.toString(prizeIndexListShuffled)
+                    + " elements=" + CardBase.layout.elements.size());
+        }
         CardBase.layout.setWon(isWin);
         CardBase.layout.setPrize(CardBase.winAmount);
         return CardBase.layout;
